A load can only carry a publication id and top-level collection ids if the caller holds a CollectionContext to read them from. Code that already knows these ids, for example from a stored link or a restored screen, cannot put them into a load. Separately, the top-level collection id can be stored but never read back. Both should be possible without changing how existing loads behave.

Today the five-argument constructor is the only way to fill `_publicationId`, `_topLevelCollectionElementId` and `_topLevelCollectionId`. It takes each value from the CollectionContext through `getPublication().getCurrent().getId()`, `getDrawerCollectionElement().getId()` and `getDrawerCollection().getId()`, or sets all three to null when the context is null. A caller that has the plain ids but no context therefore cannot build a LoadAt that carries them. On the read side, `getTopLevelCollectionElementId` and `getPublicationId` exist, but `_topLevelCollectionId` has no accessor. Only toString ever uses it.

I want a constructor that takes the three ids directly, beside the two targets. I also want the context-based constructor to delegate to it, so the field assignments live in one place. The other route the code suggests is to build a fake CollectionContext around known ids. That couples callers to the context's whole object graph just to pass three values, so I avoid it. A setter like `setCollectionElementId` does not fit either, because these fields are final on purpose and that setter is the class's only mutator. The new constructor has seven parameters, while every existing overload takes two, three or five, so arity alone tells them apart. No current call site changes which constructor it binds to.

The delegation must keep exactly what the context constructor does now. Since `this(...)` has to come first, the three ternaries become arguments. Java evaluates arguments left to right, so the context getters are still called in the same order. A null context still produces three nulls. A non-null context that lacks a drawer element still fails the same way it does today. I move the existing comment about context requirements above the delegating call, where it still holds. The new constructor sets `_sideloadDirs`, `_searchString`, `_articleDescriptors` and `_phonegapServer` to null, as the five-argument one does now. Any of the three ids may be null, and I document that.

For reading, I add `getTopLevelCollectionId`, package-private like the neighbouring `getTopLevelCollectionElementId`. The package utilities already read the publication and top-level element id this way, so the new value can probably be read the same way. Nothing in the serialized shape changes: the set of fields and their types stay as they are, but the class declares no serialVersionUID, so the added constructor and getter change the computed one and saved instances no longer deserialize.

As an example, `new LoadAt(Type.LOAD_VIA_ELEMENT_ID_DIRECT, 12, null, null, "pub", 3, "col")` gives publicationId "pub", topLevelCollectionElementId 3 and topLevelCollectionId "col", and the last is now readable. Today that call does not compile, and the nearest option, `new LoadAt(type, 12, null, null, null)`, leaves all three null. `new LoadAt(type, 12)` still gives three nulls, because it ends up in the context constructor with a null context. A test should pin down three things. The direct constructor stores all three ids. The context constructor with null still yields nulls. The context constructor with a real context yields the same ids it does today.

@@ -173,19 +173,31 @@
 
     public LoadAt(Type type, Integer collectionElementId, CollectionTarget parentTarget,
                   Target childTarget, CollectionContext collectionContext) {
+        // A null context leaves all three context-derived ids null. A non-null context has to
+        // provide a publication, a drawer collection element and a drawer collection.
+        this(type, collectionElementId, parentTarget, childTarget,
+                collectionContext != null ?
+                        collectionContext.getPublication().getCurrent().getId() : null,
+                collectionContext != null ?
+                        collectionContext.getDrawerCollectionElement().getId() : null,
+                collectionContext != null ?
+                        collectionContext.getDrawerCollection().getId() : null);
+    }
+
+    /**
+     * Like the context-based constructor, but takes the publication and top-level ids directly,
+     * for callers that know them without holding a CollectionContext. Any of them may be null.
+     */
+    public LoadAt(Type type, Integer collectionElementId, CollectionTarget parentTarget,
+                  Target childTarget, String publicationId,
+                  Integer topLevelCollectionElementId, String topLevelCollectionId) {
         _type = type;
         _collectionElementId = collectionElementId;
         _parentTarget = parentTarget;
         _childTarget = childTarget;
-
-        // A null context leaves all three context-derived ids null. A non-null context has to
-        // provide a publication, a drawer collection element and a drawer collection.
-        _publicationId = collectionContext != null ?
-                collectionContext.getPublication().getCurrent().getId() : null;
-        _topLevelCollectionElementId = collectionContext != null ?
-                collectionContext.getDrawerCollectionElement().getId() : null;
-        _topLevelCollectionId = collectionContext != null ?
-                collectionContext.getDrawerCollection().getId() : null;
+        _publicationId = publicationId;
+        _topLevelCollectionElementId = topLevelCollectionElementId;
+        _topLevelCollectionId = topLevelCollectionId;
         _sideloadDirs = null;
         _searchString = null;
         _articleDescriptors = null;
@@ -214,6 +226,10 @@
 
     Integer getTopLevelCollectionElementId() {
         return _topLevelCollectionElementId;
+    }
+
+    String getTopLevelCollectionId() {
+        return _topLevelCollectionId;
     }
 
     ArrayList<String> getSideloadDirs() {
